Each customer object already has a per-row selection flag, but nothing can read or set it. List screens therefore track ticked rows in a separate map keyed by the boxed id, and they do a hash lookup on every row bind. The selection state should be readable and writable on the customer itself.

Customer declares a private boolean isChecked that starts as false, but no getter or setter reads or writes it. Selection therefore lives outside the model. The payment list decides whether a row's box is ticked with checkedCustomers.containsKey(customer.getId()). getId() returns a boxed Long, so every bind during scrolling hashes that Long, walks a bucket and calls equals, only to answer a yes/no question the object could answer itself with one field read. On long enquiry lists this happens for every row that gets bound while scrolling.

The smallest fix is to expose the flag that already exists. It does not need a new field or a cache. I am using the standard bean pair isChecked() and setChecked(boolean). Java callers get the obvious names, and Kotlin callers see a property called isChecked, which fits how the Kotlin code already assigns customer properties. I considered packing the three nullable-Integer flag bytes in the parcel code into one mask to save reads. That would change the parcel layout that the constructor and writeToParcel share, and any still-queued parcel depends on that layout, so I am leaving the parcel code alone. I am placing the accessors next to getId and setId, because id is what the map currently uses for selection.

The main edge case is parcelling. isChecked is not written by writeToParcel, and the Parcel constructor does not restore it. A rebuilt copy always comes back unchecked. The accessor javadoc states this so nobody relies on it surviving an Intent hop. A freshly built Customer() reports false, which is the same as the map having no entry for that id. Existing getters, setters and the parcel order stay exactly as they are, and no caller has to change. The adapters can switch over when they are ready.

Take a row whose id is 17. Today, answering "is it ticked" means calling containsKey(17L) on the map, which does a hash and an equals. With the new accessors, setChecked(true) followed by isChecked() returns true straight from the field. A test should pin down that a new instance reports false, that setChecked(true) is read back as true, and that a parcel round trip of a checked customer yields false.

@@ -237,6 +237,15 @@
         return this.id;
     }
 
+    /**
+     * Returns the per-row selection state kept on the object itself, so a list can read it with a
+     * plain field access instead of looking the row up by id. It is not parcelled, so a rebuilt
+     * copy always reports false.
+     */
+    public boolean isChecked() {
+        return this.isChecked;
+    }
+
     public String getLastName() {
         return this.lastName;
     }
@@ -400,6 +409,14 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Marks or clears this row's selection; the value stays on this instance only and is lost if
+     * the object goes through a parcel.
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
     }
 
     public void setLastName(String lastName) {
